The ticket detail tests pay a bill only one way: wallet points and a coupon together. The 6249 charged there comes from both discounts at once, so a page that took off only one of them, or took off the wrong one, could still pass. Nothing checks that a failed payment leaves the points and the coupon unspent. Nothing checks that a refused coupon leaves the ticket unpaid.

The tests should cover a payment with points alone and one with the coupon alone, each with its own amount and stored results. They should also cover a failed payment that used both discounts and spent neither.

The one paying case today opens AIC1001, ticks chkPoint, enters SERVICE200 and lets the gateway answer paid. It then expects "6249 ₹" on the success page, is_payment "1" on the ticket, the user's point at "0" and the coupon's is_deleted at "1". The comment beside that assertion explains 6249 as 450 below the 6699 bill. That 450 is the 250 wallet points shown on the sheet plus whatever the coupon takes off. So the coupon must take off 200, which also matches its name.

That one case pins the sum of the two discounts, not each discount on its own. A page that gave 450 for the coupon and nothing for the points would print the same 6249. So would a page that took points off only when a coupon is present. The stored checks have the same gap. A backend that zeroes points on every paid ticket, or marks the coupon deleted whether or not it was entered, would also pass.

I want two more successful payments on the same ticket, each with one discount. With points alone the sheet is paid with chkPoint ticked and an empty coupon, and the charge should be 6699 minus 250, which is 6449. With the coupon alone chkPoint stays off and SERVICE200 is entered, and the charge should be 6699 minus 200, which is 6499. Together with the existing 6249, these three numbers fix each discount separately. They also show that the two add up rather than one replacing the other.

The stored side follows the same split. After the points-only payment the user's point should be "0" and the coupon should be untouched. After the coupon-only payment the coupon should be marked deleted ("1") and the points untouched. I do not want to write down starting values that the tests never state. So I read the untouched field before paying and compare it with the same field after paying. That holds whether the fixture stores the coupon's mark as "0" or something else, and whether the points are 250 or something else. The sheet label says 250, but the stored form may differ.

Failure is the other hole. The existing failure case is reached after a refused coupon, with chkPoint left off and the coupon cleared. So it pays with no discount at all, and of what is stored it checks only that the ticket stays unpaid. A page or backend that spent the points or burned the coupon before the gateway answered would pass every current test. The user would lose both on a payment that never went through. I add a failed payment that ticks chkPoint and enters SERVICE200 and leaves setPaidAnswer uncalled. The gateway then gives its default answer, which the existing failure test shows is a failure.

After that payment the failure page should read "Payment failed" and "6249 ₹", followed by a TXN id in the same upper-case hex form the other test accepts. The ticket's is_payment should stay "0", and the points and the coupon mark should equal what they were before paying. The amount on the failure page follows from the existing failure case: there it shows 6699, the amount that was attempted, so with both discounts applied it should show 6249.

The refused-coupon case is also thin. It checks the toast and that no activity was started for a result, but not that the backend left the ticket alone. One more assertion there, that is_payment is still "0" right after the refusal, costs nothing. It catches a page that records a payment before checking the coupon. The comment above it has to say so too.

All these checks read one field of one stored record, and they need it as a string. Today that is spelled kept(list, key, value).get(field).getAsString() each time. With more than a dozen new such reads I want a small helper, stored, that takes the list, key, value and field and returns the text. It calls kept each time, and kept calls Phone.state, so each read is fresh. That matters for the before-and-after comparisons.

I also switch the existing paying and failure tests to the helper so the file reads one way. That changes only spelling: the same fields are compared with the same expected strings. The comment on the 6249 line should now point to the coupon-only case as the place where the 200 is shown directly.

I considered making paySheet and gateway into a single pay helper that also sets the gateway answer. But the existing tests need the sheet in between: one asserts its first texts, and the other changes the coupon and pays again. Keeping the two steps separate lets the new cases use them exactly as the old ones do. I also considered parameterising one test over the three discount combinations. The expected stored results differ in kind between them, though: one field is zeroed and the other is unchanged, or the other way round. Separate named tests state that more plainly and fail with clearer names.

For the points-only case I repeat the pull-to-refresh at the end, waiting for imgBillPaid and reading "Paid" from txtCurrentStatus. That shows the ticket is paid even when no coupon went through, which the only current refresh check cannot separate. It needs the throws clause for swipeDown's reflection. The coupon-only and failure cases stop at the stored state, since the refresh path is already covered.

On the sheet, the points-only case asserts the same first three texts as the existing paying test: "AIC1001", "₹ 6699" and "Use wallet points (250)". The coupon-only case asserts only the first two, because it never touches chkPoint and the label's presence there is not what it tests.

Each new test starts with Phone.boot and Phone.login, as the others do. Phone.boot probably resets the stub state and the gateway's answer between tests. The existing failure test already relies on that, since it expects the default answer even if an earlier test set a paid one. So the new failure case can rely on it in the same way.

The file's header comment lists the covered flows and says that kept checks what the backend stored. It needs to list the two single-discount payments and the failed payment with both discounts, and to name stored beside kept. No production code, fixture or name used elsewhere changes. Every earlier assertion keeps its value; only the way it reads the stored field is shortened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the ticket detail page: its status bar, service list, invoice and line totals. It also
- * covers a full payment with wallet points and a coupon through PWECouponsActivity, a refused
- * coupon followed by a failed payment, and a ticket with nothing to pay. The helpers open a ticket
- * and wait for its invoice, then fill and submit the payment sheet. They run the gateway activity
- * and pass its result back to the page as Android would. kept then checks what the backend stored.
+ * covers a full payment with wallet points and a coupon through PWECouponsActivity, payments with
+ * the points alone and with the coupon alone, a refused coupon followed by a failed payment, a
+ * failed payment that spends neither the points nor the coupon, and a ticket with nothing to pay.
+ * The helpers open a ticket and wait for its invoice, then fill and submit the payment sheet. They
+ * run the gateway activity and pass its result back to the page as Android would. kept and stored
+ * then check what the backend stored.
  */
 package com.pelravex.rsauser.pages;
 
@@ -92,6 +94,11 @@
         for (JsonElement e : db.getAsJsonArray(list))
             if (e.getAsJsonObject().get(key).getAsString().equals(value)) return e.getAsJsonObject();
         return null;
+    }
+
+    /** One field of a stored record as text, read fresh on each call so a value taken before paying compares with one taken after. */
+    private static String stored(String list, String key, String value, String field) {
+        return kept(list, key, value).get(field).getAsString();
     }
 
     /** Pulls the page down; Robolectric draws no frames, so the spinner's settling animation is ended as a frame would. */
@@ -153,14 +160,14 @@
         assertEquals(List.of("AIC1001", "₹ 6699", "Use wallet points (250)"), Phone.texts(sheet).subList(0, 3));
         PaymentSucessPage done = gateway(page);
         assertEquals(View.GONE, done.findViewById(R.id.layoutFail).getVisibility());
-        String txnid = kept("tickets", "ticket_code", "AIC1001").get("txnid").getAsString();  // the gateway's, for the amount charged
+        String txnid = stored("tickets", "ticket_code", "AIC1001", "txnid");  // the gateway's, for the amount charged
         // 6249 is 450 below the 6699 bill, made up of the 250 wallet points shown on the sheet and
-        // what the coupon takes off. After paying, the user's points are 0 and the coupon is
-        // marked deleted.
+        // the 200 the coupon takes off, as the single-discount payments below show apart. After
+        // paying, the user's points are 0 and the coupon is marked deleted.
         assertEquals(List.of("Payment successful", "6249 ₹", txnid, "Visa"), Phone.texts(done.findViewById(R.id.layoutSuccess)).subList(0, 4));
-        assertEquals("1", kept("tickets", "ticket_code", "AIC1001").get("is_payment").getAsString());
-        assertEquals("0", kept("users", "_id", "101").get("point").getAsString());
-        assertEquals("1", kept("coupons", "coupon_code", "SERVICE200").get("is_deleted").getAsString());
+        assertEquals("1", stored("tickets", "ticket_code", "AIC1001", "is_payment"));
+        assertEquals("0", stored("users", "_id", "101", "point"));
+        assertEquals("1", stored("coupons", "coupon_code", "SERVICE200", "is_deleted"));
 
         // The paid state is checked only after a pull to refresh reloads the ticket.
         swipeDown(page.findViewById(R.id.swiperefrsh));
@@ -170,14 +177,62 @@
     }
 
     @Test
+    public void payingWithPointsAloneChargesTheBillLessThePointsAndLeavesTheCoupon() throws Exception {
+        Phone.boot();
+        Phone.login();
+        TicketDetailPage page = open("AIC1001");
+        // Read before paying, so the coupon's mark can be shown unchanged whatever it starts as.
+        String couponBefore = stored("coupons", "coupon_code", "SERVICE200", "is_deleted");
+        PWECouponsActivity.setPaidAnswer("Visa");
+        View sheet = paySheet(page, true, "");
+        assertEquals(List.of("AIC1001", "₹ 6699", "Use wallet points (250)"), Phone.texts(sheet).subList(0, 3));
+        PaymentSucessPage done = gateway(page);
+        assertEquals(View.GONE, done.findViewById(R.id.layoutFail).getVisibility());
+        String txnid = stored("tickets", "ticket_code", "AIC1001", "txnid");
+        // Only the 250 wallet points come off the 6699 bill, which leaves 6449.
+        assertEquals(List.of("Payment successful", "6449 ₹", txnid, "Visa"), Phone.texts(done.findViewById(R.id.layoutSuccess)).subList(0, 4));
+        assertEquals("1", stored("tickets", "ticket_code", "AIC1001", "is_payment"));
+        assertEquals("0", stored("users", "_id", "101", "point"));
+        assertEquals(couponBefore, stored("coupons", "coupon_code", "SERVICE200", "is_deleted"));
+
+        // Paid without a coupon, the ticket still reads paid once a pull to refresh reloads it.
+        swipeDown(page.findViewById(R.id.swiperefrsh));
+        Phone.waitFor("the paid ticket", () -> page.findViewById(R.id.imgBillPaid).getVisibility() == View.VISIBLE);
+        assertEquals("Paid", ((TextView) page.findViewById(R.id.txtCurrentStatus)).getText().toString());
+    }
+
+    @Test
+    public void payingWithACouponAloneChargesTheBillLessTheCouponAndLeavesThePoints() {
+        Phone.boot();
+        Phone.login();
+        TicketDetailPage page = open("AIC1001");
+        // Read before paying, so the points can be shown unchanged whatever they start as.
+        String pointsBefore = stored("users", "_id", "101", "point");
+        PWECouponsActivity.setPaidAnswer("Visa");
+        View sheet = paySheet(page, false, "SERVICE200");
+        assertEquals(List.of("AIC1001", "₹ 6699"), Phone.texts(sheet).subList(0, 2));
+        PaymentSucessPage done = gateway(page);
+        assertEquals(View.GONE, done.findViewById(R.id.layoutFail).getVisibility());
+        String txnid = stored("tickets", "ticket_code", "AIC1001", "txnid");
+        // The coupon alone takes 200 off the 6699 bill, the part of the combined 450 that the 250
+        // points do not cover, which leaves 6499.
+        assertEquals(List.of("Payment successful", "6499 ₹", txnid, "Visa"), Phone.texts(done.findViewById(R.id.layoutSuccess)).subList(0, 4));
+        assertEquals("1", stored("tickets", "ticket_code", "AIC1001", "is_payment"));
+        assertEquals(pointsBefore, stored("users", "_id", "101", "point"));
+        assertEquals("1", stored("coupons", "coupon_code", "SERVICE200", "is_deleted"));
+    }
+
+    @Test
     public void aWrongCouponIsRefusedAndTheGatewaysDefaultAnswerShowsTheFailurePage() {
         Phone.boot();
         Phone.login();
         TicketDetailPage page = open("AIC1001");
         View sheet = paySheet(page, false, "NOSUCH");
-        // A refused coupon only raises a toast, and no gateway activity is started.
+        // A refused coupon only raises a toast: no gateway activity is started and the ticket
+        // stays unpaid.
         Phone.waitFor("the refusal", () -> "This coupon code is not valid".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertEquals("0", stored("tickets", "ticket_code", "AIC1001", "is_payment"));
 
         ((EditText) sheet.findViewById(R.id.edtCoupon)).setText("");
         sheet.findViewById(R.id.btnPay).performClick();
@@ -190,7 +245,29 @@
         // The failure page still shows the full 6699 and a transaction id of TXN followed by
         // upper-case hex digits, while the ticket stays unpaid.
         assertTrue(shown.get(2), shown.get(2).matches("TXN[0-9A-F]+"));
-        assertEquals("0", kept("tickets", "ticket_code", "AIC1001").get("is_payment").getAsString());
+        assertEquals("0", stored("tickets", "ticket_code", "AIC1001", "is_payment"));
+    }
+
+    @Test
+    public void aFailedPaymentWithPointsAndACouponSpendsNeither() {
+        Phone.boot();
+        Phone.login();
+        TicketDetailPage page = open("AIC1001");
+        String pointsBefore = stored("users", "_id", "101", "point");
+        String couponBefore = stored("coupons", "coupon_code", "SERVICE200", "is_deleted");
+        // Without setPaidAnswer the gateway gives its default answer, a failure, even though both
+        // discounts were asked for.
+        paySheet(page, true, "SERVICE200");
+        PaymentSucessPage done = gateway(page);
+        assertEquals(View.GONE, done.findViewById(R.id.layoutSuccess).getVisibility());
+        List<String> shown = Phone.texts(done.findViewById(R.id.layoutFail));
+        // The failure page names the 6249 that was attempted, with both discounts taken off.
+        assertEquals(List.of("Payment failed", "6249 ₹"), shown.subList(0, 2));
+        assertTrue(shown.get(2), shown.get(2).matches("TXN[0-9A-F]+"));
+        // Nothing went through, so the ticket stays unpaid and the points and the coupon are kept.
+        assertEquals("0", stored("tickets", "ticket_code", "AIC1001", "is_payment"));
+        assertEquals(pointsBefore, stored("users", "_id", "101", "point"));
+        assertEquals(couponBefore, stored("coupons", "coupon_code", "SERVICE200", "is_deleted"));
     }
 
     @Test
